The welcome screen waits for the micro-service address list with no limit of its own. A failed fetch already lets the launch continue, but a fetch that gets no answer, or a very slow one, keeps the user on the progress indicator.

Please bound that wait to ten seconds. When the time is up, the user should see a short timeout message and the launch should continue as it does after a failure. An answer that arrives later must not continue the launch again, touch the progress indicator or show its own message, though it should still be logged. Answers within the limit should behave as they do today.

The launch chain has one step whose length nobody controls. startMicroService calls mView?.showProgress(), hands an anonymous HttpCallBack to getMicroServiceIPList and returns. From then on, only success or failed can hide the progress and call checkBoxServer(null). If neither is called, nothing else in this function moves the launch on, and the user keeps looking at a progress indicator.

What makes this worth fixing is that the step is already optional. The comment in failed says that a failure is shown to the user but does not stop startup, and the code does continue to checkBoxServer after the toast. An explicit error is therefore tolerated, while silence is not. Waiting indefinitely for a result the launch can do without is the inconsistency I want to remove.

The HTTP layer probably has a timeout of its own, and that still has to be checked. It does not remove the need, because its length is not chosen with the welcome screen in mind, and retries inside it could stretch the wait. If it turns out to be shorter than my limit, failed simply arrives first and the new limit never fires, so the two do not conflict.

I considered not waiting at all and calling checkBoxServer right after the request is sent. That would be simpler, but it changes every launch: the later steps would routinely start before the addresses are refreshed, even on a fast network. A limit keeps the normal order for answers that come in reasonable time and changes only the slow case.

Ten seconds is a judgement, not a measured value. It should be long enough for a slow but working connection and short enough that a user does not give up on the app. I keep it in a named constant, MICRO_SERVICE_WAIT_MS, so that it can be tuned in one place, and the timeout log line prints the value that applied.

The difficult part is not the timer but the late answer. Once the limit has moved the launch on, the original callback may still arrive. If it ran as it does now, it would call checkBoxServer a second time, and the view would be asked to continue twice. It would also call hideProgress, which could remove an indicator that a later step is probably showing by then. In the failure case it would raise a toast about a step the user has already left behind.

So each fetch needs one shared answer to the question of who continues the launch. I put that in a small inner class, MicroServiceWait, with a settle() function that returns true to its first caller only. Both callback methods and the expired timer must win settle() before they touch the view or call checkBoxServer. Because every call of startMicroService creates its own instance, an old timer cannot end the wait of a newer fetch. Two overlapping calls still continue the launch once each, as they do now.

I use an AtomicBoolean with compareAndSet instead of a plain flag. The callbacks call the view directly, so they probably arrive on the main thread, but nothing in this function guarantees it. With compareAndSet, a callback on another thread and the timer on the main thread cannot both win. The timer itself uses a Handler on the main looper, since it shows a toast and hides the progress.

The order of setting up matters as well. The limit starts before getMicroServiceIPList is called, so a callback that is delivered immediately still finds a pending timer, and settle() removes it. Starting the timer afterwards would leave a harmless but pointless message in the queue for ten seconds whenever the answer came back synchronously.

The timer can also outlive the screen, for example when the user leaves during the wait. In that case run() checks mView first and returns without settling, because there is no view to continue with. I do this check before settle() on purpose: a callback that arrives after the view is gone then behaves exactly as it does today, instead of being treated as late. The pending message can hold the presenter for at most the ten seconds of the limit, which I accept.

Take a fetch that fails after 25 seconds with code 500 and message "busy". Under the present lines the progress stays up for all 25 seconds, then the toast "微服务更新失败:500,busy" appears and checkBoxServer(null) runs. Under the new lines, run() fires at 10 seconds, hides the progress, shows "微服务更新超时,继续启动" and calls checkBoxServer(null). At 25 seconds failed writes its log line, settle() returns false, and the method returns with no toast and no second checkBoxServer call.

Now take a fetch that succeeds after 2 seconds. Today success logs the result and the resolved address, hides the progress and calls checkBoxServer(null). With the limit in place it does the same, because settle() returns true and removes the timer. Logging stays ahead of settle() in success, so a late address list still leaves its trace in the log. In failed I move the log line ahead of hideProgress for the same reason, which a user cannot notice.

Continuing after the limit means that later requests may work with old or missing addresses. That is the same position the launch is in after failed, so it adds no new kind of state. I do not cancel the request on expiry: I see no cancel call used here, and a late success probably still refreshes the addresses that XHMicroServer serves. The AppMethodBeat calls keep their ids, and the early returns call AppMethodBeat.o first. I leave the new class without such calls, because the ids look assigned and I should not invent any.

A test should use a fake view, a controllable main looper and a captured callback. It should pin that expiry gives exactly one checkControlAndShow and two hideProgress calls, one from run() and one from checkBoxServer, and that a success or failure after expiry adds neither of these and no toast. It should also pin that a success or failure before the limit leaves no timer that fires later, and that expiry with no view attached does nothing. The comments that describe the callback as the only way forward become false with this change, so the header, the description of startMicroService and the one on checkBoxServer all need new wording.

@@ -1,9 +1,10 @@
 /*
  * Runs the welcome screen's launch chain: it checks for a logged-in user, then hands each step to
  * the next until control passes back to the view. init rejects a missing or logged-out user,
- * stores the launch source and calls upgradeDatabase. upgradeDatabase calls startMicroService, and
- * its asynchronous callback calls checkBoxServer on both success and failure, so the chain reaches
- * the view's checkControlAndShow either way. requestAppConfig and checkUseTime are separate entry
+ * stores the launch source and calls upgradeDatabase. upgradeDatabase calls startMicroService, which
+ * waits a limited time for its asynchronous callback. Success, failure and an expired wait all lead
+ * to checkBoxServer, and each fetch does so only once, so the chain reaches the view's
+ * checkControlAndShow even when no answer arrives. requestAppConfig and checkUseTime are separate entry
  * points. They choose between the agreement dialog, a credit hint, tag selection or the main
  * screen, based on cached config and user info. Every UI effect goes through the nullable mView by
  * safe calls.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -36,8 +39,19 @@
 import com.xuehai.service.ServiceCallback
 import com.xuehai.service.box.BoxServer
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class WelcomePresenter : BasePresenter<IWelcomeView>() {
+    private companion object {
+        /**
+         * How long the launch waits for the micro-service address list before it continues without
+         * an answer, in milliseconds.
+         */
+        const val MICRO_SERVICE_WAIT_MS = 10_000L
+    }
+
     private val welcomeModel: WelcomeModel
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         AppMethodBeat.i(2270)
@@ -94,12 +108,16 @@
 
     /**
      * Fetches the micro-service address list asynchronously. This method returns before the
-     * callback runs, so the progress shown here is hidden only inside success or failed.
+     * callback runs, so the progress shown here is hidden by whichever comes first: success,
+     * failed or the time limit in MicroServiceWait. A result that arrives after the limit is only
+     * logged, because the launch has already moved on.
      */
     fun startMicroService() {
         AppMethodBeat.i(2276)
         LocalLogManager.getInstance().write("startMicroService")
         mView?.showProgress()
+        val fetchWait = MicroServiceWait()
+        fetchWait.begin()
         XHMicroServer.getInstance().getMicroServiceIPList(object : XHRequestCallBack.HttpCallBack<String>() {
             override fun success(t: String) {
                 AppMethodBeat.i(2293)
@@ -110,6 +128,11 @@
                     .getServerUrl("SA101019")
                 val msg = Gson().toJson(mUrl)
                 LocalLogManager.getInstance().write("应用微服务地址:$msg")
+                // Too late: the time limit has already hidden the progress and moved the launch on.
+                if (!fetchWait.settle()) {
+                    AppMethodBeat.o(2293)
+                    return
+                }
                 mView?.hideProgress()
                 checkBoxServer(null)
                 AppMethodBeat.o(2293)
@@ -117,8 +140,13 @@
 
             override fun failed(code: Int, msg: String) {
                 AppMethodBeat.i(2298)
-                mView?.hideProgress()
                 LocalLogManager.getInstance().write("微服务更新失败:$code,$msg")
+                // Too late: the user has already seen the timeout message, so no second one follows.
+                if (!fetchWait.settle()) {
+                    AppMethodBeat.o(2298)
+                    return
+                }
+                mView?.hideProgress()
                 // A failure is shown to the user but does not stop startup: the flow continues to
                 // checkBoxServer exactly as on success.
                 mView?.showToast("微服务更新失败:$code,$msg")
@@ -130,7 +158,51 @@
     }
 
     /**
-     * Starts the box status check with the given callback, which both startMicroService paths pass
+     * The wait for one fetch of the micro-service address list. The fetch callback and the time
+     * limit compete to end it, and only the one that ends it may move the launch on.
+     */
+    private inner class MicroServiceWait : Runnable {
+        // Atomic because the callback is not guaranteed to arrive on the main thread, where the
+        // time limit runs.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Starts the time limit. Call it before the fetch is sent, so that a callback that arrives
+         * at once still finds a limit to cancel.
+         */
+        fun begin() {
+            mainHandler.postDelayed(this, MICRO_SERVICE_WAIT_MS)
+        }
+
+        /**
+         * Ends the wait and cancels the time limit. Returns true to the first caller only; every
+         * later caller gets false and must leave the view and the launch chain alone.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            mainHandler.removeCallbacks(this)
+            return true
+        }
+
+        /**
+         * Runs on the main thread when the time limit expires. Without a view there is nothing to
+         * continue with, so the wait is then left unsettled.
+         */
+        override fun run() {
+            if (mView == null || !settle()) {
+                return
+            }
+            LocalLogManager.getInstance().write("微服务更新超时:${MICRO_SERVICE_WAIT_MS}ms")
+            mView?.hideProgress()
+            mView?.showToast("微服务更新超时,继续启动")
+            checkBoxServer(null)
+        }
+    }
+
+    /**
+     * Starts the box status check with the given callback, which success, failure and timeout pass
      * as null. In the same call it then asks the view to continue with checkControlAndShow.
      */
     fun checkBoxServer(callBack: ServiceCallback.ServerClusterCheck?) {
